The promo code on an offer page can only be read, not copied. A customer who wants to use the code elsewhere, such as in a message or at the counter, has to retype it by hand, which invites mistakes. A long press on the code should copy it to the clipboard and briefly confirm which code was copied. An ordinary tap on the page should still apply the offer as it does now.

In instantiateItem the offer code goes into txt_code only when getOfferCode() is non-empty, and no listener is set on that view. The whole page gets this adapter as its click listener when the show-offer value is "1", or for an announcement that has a URL. Announcements hide txt_code altogether. So the code is display-only: the app shows a value the user is expected to use, but gives no way to take it out of the app.

I want to attach a long-click listener to txt_code inside the existing non-empty check. There the code is known to exist, and announcement pages, which hide the code, are left alone. The listener gets the ClipboardManager from mContext, puts a plain-text ClipData holding the code on it, and shows a short Toast with the code. For the clip label I reuse the "promo_code" language string that already heads the code, so I add no new text keys. I capture the code in a final local rather than reading mOffer_List again inside the listener. If the caller's list changes later, the copied value still matches what the page shows. If the clipboard service comes back null, the listener returns false and the press is treated as a plain tap.

One catch decides the shape of the change. A view that is long-clickable takes the touch stream in View.onTouchEvent, so a plain tap on the code text would stop reaching the page's listener. Today a tap on the code area applies the offer, and that must keep working. So I also give txt_code a click listener that calls performClick() on the page view. That goes through the same onClick(this) path, and onClick reads the Integer tag from the page view, not from txt_code. The tag stays correct. When the page has no click listener, because show-offer is not "1", performClick does nothing, which matches the current behaviour. I considered putting the long press on the whole page instead, but then a long press on the image or dates would copy the code, which is less obvious to the user.

Take an offer with code "SUMMER10" and show-offer "1". Now a tap on the code text opens the booking flow, and a long press does the same as a tap. After the change a tap still opens the booking flow, while a long press puts "SUMMER10" on the clipboard and toasts "SUMMER10". For an offer with an empty code, txt_code keeps the layout's default text and gets no listeners, so it behaves as before. Guests with customer key 0 can copy the code too. That seems right, because the code is visible to them anyway.

The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things: a long press on a page with a code copies exactly that code; a tap on the code text still reaches onClick with the right position; and a page with an empty code gets no long-click behaviour.

@@ -11,6 +11,8 @@
 package com.calromex.BestCarService.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -130,8 +133,31 @@
             Glide.with(mContext).load(mOffer_List.get(position).getImage()).into(offer_image);
         }
 
-        if (!TextUtils.isEmpty(mOffer_List.get(position).getOfferCode()))
+        if (!TextUtils.isEmpty(mOffer_List.get(position).getOfferCode())) {
             txt_code.setText(mOffer_List.get(position).getOfferCode());
+            // A long press on the code copies it to the clipboard and a short toast shows which
+            // code was copied. A plain tap is forwarded to the page so it still applies the offer.
+            final String offerCode = mOffer_List.get(position).getOfferCode();
+            final View page = view;
+            txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CommonCheck.GetLanguageObject("promo_code"), offerCode));
+                    Toast.makeText(mContext, offerCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            txt_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.performClick();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(mOffer_List.get(position).getOfferDesc()))
             offer_desc.setText(mOffer_List.get(position).getOfferDesc());
         // A show-offer value of "1" shows the button, makes the whole page clickable and gives the
